The leading icon of an info row ignores the row it is shown in. In a right-to-left layout it stays on the left of the title, which is the trailing side there, instead of leading the text. An icon whose colours come from theme attributes is also loaded without the row's theme, so those colours do not resolve. The icon should sit at the start of the title in either direction and take its colours from the row's theme. Left-to-right rows with plain icons must look as they do today, and existing calls must keep working.

The class describes its row as a title with a leading icon, but the binding code does not deliver "leading" in every layout. It sets the title, loads the drawable, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables as the first argument. That argument is the left slot, not the start slot. The two coincide only when the row runs left to right.

The second half of the problem is one step earlier. The drawable comes from the one-argument getDrawable on the row's Resources. Resources knows nothing about the theme of the context the row was inflated with, so a drawable that refers to a theme attribute is loaded with nothing to resolve it against. Both faults have the same root: the icon is prepared without asking the row about its direction or its theme. That is why I treat them as one fix.

Take an icon with a minimum size of 48 by 48 pixels in a row laid out right to left. Today its bounds become 0, 0, 48, 48 and it goes into the left slot, so the title begins at the right edge and the icon sits at the far end of the view. With the relative setter it keeps the same bounds but goes into the start slot, which resolves to the right edge, next to where the text begins. In a left-to-right row the start slot resolves to the left, so the same icon lands where it does now.

For the theme, take a vector whose fill is the attribute colorPrimary. At present the load carries no theme, so the fill stays unresolved and the shape does not get the intended colour. Once the theme of the row's context is passed, the fill becomes whatever colorPrimary is on that screen. An icon with a fixed fill has nothing to look up, so it comes out the same either way.

I could check the layout direction by hand and choose between the left and right slots. That would freeze the decision at bind time, while TextView already resolves a start drawable itself, including when the direction changes later. Taking the theme from the row's context is better than using the application's theme, because two screens can probably host the same kind of row under different themes, and the row should match its own.

Both platform calls have a minimum version: the relative setter arrives with API 17 and the themed getDrawable with API 21. I do not know the lowest version this library supports, so each gets a version check with the present call as the fallback. The fallbacks are not a compromise in behaviour. Before API 17 there is no right-to-left layout, so left is start, and before API 21 drawables cannot refer to theme attributes. I put each check in a small private method so that the binding method still reads as load, size, place.

Some things deliberately stay put. A resource id that is not a drawable still throws Resources.NotFoundException, because turning that into a silent blank would be a different decision. The bounds are still set from the minimum size, since the relative setter needs them just as the absolute one does. The other three slots are still cleared. The public signatures do not move, so the fragments that pass item.title, item.iconRes and item.desc need no change. The class comment should state the new rule, and the remark about bounds should no longer name only the absolute setter.

A test should bind a row forced to right-to-left and assert that the icon is the first entry of getCompoundDrawablesRelative, then repeat it left to right and assert that it is on the left. A third case should bind an attribute-coloured icon under two themes and compare the drawn colour. It still has to be checked that the row layouts themselves do not pin the title's gravity to the left, since that would leave the text on the wrong side whatever the icon does.

@@ -1,12 +1,16 @@
 /*
  * Binds a RecyclerView row that shows a title with a leading icon and an optional description,
- * looking up the child views by id on each call. bindInfoWithDesc does the full binding.
+ * looking up the child views by id on each call. bindInfoWithDesc does the full binding. The icon
+ * follows the row: it is loaded with the row's theme and sits at the start of the title, which is
+ * the right edge in a right-to-left layout.
  * bindInfoIconOnly reuses it with no description, so the description view is hidden. setTextById
  * sets text on any TextView in the row when that view exists.
  */
 package ui.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +32,11 @@
         TextView titleAndIconTV = this.itemView.findViewById(R.id.infoTv);
         this.computeRatio(0.9518317071213732D, true, 1924455172, true);
         titleAndIconTV.setText(title);
-        // A resource id that is not a drawable makes getDrawable throw
-        // Resources.NotFoundException.
-        Drawable drawable = this.itemView.getResources().getDrawable(drawableResource);
-        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so its minimum
-        // width and height are used as its size.
+        Drawable drawable = this.loadRowIcon(drawableResource);
+        // A compound drawable is not drawn unless its bounds are set, so its minimum width and
+        // height are used as its size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleAndIconTV.setCompoundDrawables(drawable, null, null, null);
+        this.setStartIcon(titleAndIconTV, drawable);
         this.measureDelay(false);
         TextView descTV = this.itemView.findViewById(R.id.descTv);
         // The description view is optional in the layout, so a missing descTv is skipped. A null
@@ -54,6 +56,29 @@
     public void bindInfoIconOnly(String title, int drawableResource) {
         this.bindInfoWithDesc(title, drawableResource, null);
         this.reportViewEvent("kevrlu", "tvdw");
+    }
+
+    // Loads the icon with the theme of the row's context, so theme attributes inside the drawable
+    // resolve to the values of the screen that shows the row. A resource id that is not a drawable
+    // makes getDrawable throw Resources.NotFoundException.
+    private Drawable loadRowIcon(int drawableResource) {
+        Resources resources = this.itemView.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableResource, this.itemView.getContext().getTheme());
+        }
+        // Before API 21 a drawable cannot refer to theme attributes, so no theme is needed.
+        return resources.getDrawable(drawableResource);
+    }
+
+    // Puts the icon at the start edge of the text and clears the other three sides. TextView
+    // resolves the start edge to left or right from its own layout direction.
+    private void setStartIcon(TextView textView, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelative(icon, null, null, null);
+        } else {
+            // Before API 17 every layout runs left to right, so the left edge is the start edge.
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     public void setTextById(@IdRes int id, CharSequence descText) {
